Choosing a run of neighbouring products in the viewer means clicking every row one at a time. The only other bulk choice is "Select all", and that is all or nothing. Holding Shift while clicking currently does nothing special: the clicked row just toggles like any other click.

Shift-click should work the way it does in most tables. The first plain click marks a starting row. A later Shift-click on another row chooses every row between the two in the order currently on screen. That choice should still hold after the table is re-sorted, and it should be cleared when a new set of products is loaded.

Row choice in this viewer does not use the table's own selection. A press in any column except 0 records `pressingRow`. A release on that same row maps it to an unsorted model index with `getUnsortedRowIndex` and flips it in `rowSelectionModel`. The release handler then sets the table selection model's anchor and lead to `pressingRow`. The comment in `init` says the table selection is kept only to hold those indexes, but nothing in this class reads the anchor back, so it has no effect on which products are chosen. A click with Shift held goes down exactly the same path as a plain click.

So a range gesture needs a starting point, and the obvious candidate is the anchor the code already sets. The catch is that the table's anchor is a view row. `RowSelectionModel` is indexed by unsorted rows precisely so a choice survives re-sorting, and `browse` turns sorting on whenever there is more than one row. If I reuse the table's anchor as it stands, then after a sort it points at whatever record now sits at that view position, not the one the user clicked. To avoid that, I keep my own anchor as an unsorted model index in a new field, `anchorRow`. It is -1 when nothing has been clicked, and I translate it back to a view row only when a click is handled.

`ProductTableModel` only maps view to unsorted through `getUnsortedRowIndex`; I see no reverse lookup. A small helper therefore scans the view rows for the one whose unsorted index matches. It returns -1 for a negative index, a missing model, or an index that is not in the table. The scan is linear, but it runs at most twice per click, and the table is built for a download list rather than millions of rows. The model's `getRowCount` is already used as the row count by "Select all" and by `updateSelectAllCheckbox`, so bounding the scan by it is consistent with the rest of the class.

The range itself is a second helper. It takes two view rows in either order, walks from the lower to the higher inclusive, and calls `select` on each unsorted row that is not already chosen. Rows outside the range are left alone, so a Shift-click adds to the current choice rather than replacing it. That is safer here, because the user may have hand-picked rows elsewhere that they still want. I skip rows that are already selected because each `select` probably fires the listener registered in `init`. That listener repaints the whole table, which in turn reruns `updateFileSize` and the select-all check, and skipping needless calls keeps that cost down.

In the release handler, a Shift-click uses the range only when the anchor still resolves to a view row; otherwise it falls back to the plain toggle. A plain click toggles as before and moves `anchorRow` to the clicked record. It does this whether the click chose or unchose the row, which matches the common convention that the last plain click is the anchor. A Shift-click keeps the anchor where it is, so repeated Shift-clicks stretch the range from the same start. Afterwards the table selection model's anchor is set to the anchor's current view row and its lead to the clicked row. For a plain click both are `pressingRow`, exactly as today.

`browse` builds a fresh `ProductTableModel` and clears `rowSelectionModel` at the start. An old `anchorRow` would refer to a record of the previous load and could land on an unrelated row of the new one, so I reset it to -1 right after `unselectAll`. The constructor starts it at -1 beside `pressingRow` and `draggingRow`.

Some edge cases stay as they are. A press in column 0 never sets `pressingRow`, so Shift on that column still does nothing through this path. That column probably holds the Boolean checkbox, which is edited through the model, and such edits do not move the anchor. A release on a different row than the press still only clears the press state. While `isActive` is false, during a load or a send, the whole handler is skipped, so no range can be chosen while the rows are frozen.

I could instead keep the table's view-row anchor and clear it whenever a sort happens. However, `SortableTable` exposes only `setListenForSorts`, `setSortableModel` and `unsetModel` here, and I have no clear sort event to hook. Storing the model index also matches the reason `rowSelectionModel` exists, so it is the smaller and sturdier change.

Take ten rows in view order. A plain click on view row 2 chooses it and sets the anchor to its unsorted index. Today a Shift-click on view row 5 only toggles row 5, giving "2 files selected". With the change, rows 2, 3, 4 and 5 are chosen and the label reads "4 files selected" with their summed bytes. Now suppose the user sorts so that the anchored record moves to view row 7, then Shift-clicks view row 9. The anchor is found at row 7, so rows 7, 8 and 9 are added, and the earlier rows stay chosen.

A test should pin several things down. Shift-click with no prior plain click behaves like a plain toggle. A range in either direction chooses both ends inclusive. Already-chosen rows inside the range stay chosen. The anchor follows its record across a re-sort. After `browse`, the first Shift-click toggles instead of reaching into stale indexes.

@@ -114,6 +114,11 @@
      */
     int draggingRow;
     /**
+     * Unsorted model row of the last plain click, used as the fixed end of a shift-click range;
+     * -1 when there is none yet. Kept by model index so it follows its record across sorts.
+     */
+    int anchorRow;
+    /**
      * False while products load or a SAMP send runs; mouse toggling and all actions are ignored or
      * disabled until it is true.
      */
@@ -144,6 +149,7 @@
         hasProductsClients = false;
         pressingRow = -1;
         draggingRow = -1;
+        anchorRow = -1;
         eventListenerList = new EventListenerList();
         init();
     }
@@ -196,19 +202,28 @@
 
             public void mouseReleased(MouseEvent me) {
                 if (isActive) {
-                    // Toggles only when the release lands on the same row as the press. Pressing
+                    // Acts only when the release lands on the same row as the press. Pressing
                     // row 3 and releasing on row 5 just clears the press state.
                     if (pressingRow > -1 && pressingRow == productTable.rowAtPoint(me.getPoint())) {
                         // The view row is mapped back to the model row because rowSelectionModel
                         // is indexed by unsorted rows.
                         int unsortedRowIndex = productTableModel.getUnsortedRowIndex(pressingRow);
-                        Boolean shouldSelect = !rowSelectionModel.isSelected(unsortedRowIndex);
-                        if (shouldSelect) {
-                            rowSelectionModel.select(unsortedRowIndex);
+                        int anchorViewRow = findViewRow(anchorRow);
+                        if (me.isShiftDown() && anchorViewRow > -1) {
+                            // Shift-click chooses every row between the anchor and this row, in
+                            // view order, and leaves the anchor where it is.
+                            selectViewRange(anchorViewRow, pressingRow);
                         } else {
-                            rowSelectionModel.unselect(unsortedRowIndex);
+                            // A plain click toggles the row and makes it the new anchor.
+                            Boolean shouldSelect = !rowSelectionModel.isSelected(unsortedRowIndex);
+                            if (shouldSelect) {
+                                rowSelectionModel.select(unsortedRowIndex);
+                            } else {
+                                rowSelectionModel.unselect(unsortedRowIndex);
+                            }
+                            anchorRow = unsortedRowIndex;
                         }
-                        productTable.getSelectionModel().setAnchorSelectionIndex(pressingRow);
+                        productTable.getSelectionModel().setAnchorSelectionIndex(findViewRow(anchorRow));
                         productTable.getSelectionModel().setLeadSelectionIndex(pressingRow);
                     }
                     pressingRow = -1;
@@ -402,11 +417,44 @@
     }
 
     /**
-     * Starts a new product load and returns the running worker. Old selections are cleared and
-     * actions turned off first, so nothing can act on the previous table while the new one fills.
+     * Returns the view row that shows the given unsorted model row, or -1 when the row is
+     * negative, there is no model, or the row is not in the table.
+     */
+    private int findViewRow(int unsortedRowIndex) {
+        if (unsortedRowIndex < 0 || productTableModel == null) {
+            return -1;
+        }
+        for (int viewRow = 0; viewRow < productTableModel.getRowCount(); viewRow++) {
+            if (productTableModel.getUnsortedRowIndex(viewRow) == unsortedRowIndex) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses every view row from first to last inclusive, given in either order. Rows already
+     * chosen stay chosen and rows outside the range are not touched.
+     */
+    private void selectViewRange(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        for (int viewRow = low; viewRow <= high; viewRow++) {
+            int unsortedRowIndex = productTableModel.getUnsortedRowIndex(viewRow);
+            if (!rowSelectionModel.isSelected(unsortedRowIndex)) {
+                rowSelectionModel.select(unsortedRowIndex);
+            }
+        }
+    }
+
+    /**
+     * Starts a new product load and returns the running worker. Old selections and the
+     * shift-click anchor are cleared and actions turned off first, so nothing can act on the
+     * previous table while the new one fills.
      */
     public SwingWorker browse(L3CatalogPackageRequest[] archiveRequests, WorkerFinishedEvent callerEvent) {
         rowSelectionModel.unselectAll();
+        anchorRow = -1;
         setActive(false);
         updateActions();
         finishEvent = callerEvent;
